The local reminders are armed all or nothing. If a single reminder or a single pickup day cannot be handled, no reminder after it gets an alarm. That can be a type saved with no time, a time that is not "HH:mm", a day without a type, or a date that does not parse. Only a debug log line records it.

A user who picked several waste types then silently misses pickups for types that have nothing wrong with them. Each waste type should be armed on its own. A bad pickup day should be passed over, not block its type. Only an unreadable document should stop everything.

Today `schedule` cancels the alarms it armed last time and reads the stored document. It then walks every waste type in `listReminders` and, inside that, every pickup day. All of this sits inside one `try` whose `catch (Exception e)` only logs "Reminders not armed". The first exception anywhere in the nested loops therefore ends the whole run. The types already handled keep their alarm and are recorded in `armed`. Every type after the failing one gets nothing, although its data may be perfectly fine.

Several things in that loop can throw for one entry alone. `reminder.getValue().get(0)` throws when a type was stored with an empty list. `minutes(time)` throws on a time that is not two digits, a colon and two digits. `day.getType().equalsIgnoreCase(...)` throws when a pickup day has no type. `new SimpleDateFormat("yyyy-MM-dd").parse(day.getDate())` throws on an empty or missing date. `String.format(text, ...)` can throw as well. None of these says anything about the other types, yet each one stops them.

Take reminders for "gft" at "19:00" and "papier" with an empty list. If the map hands out "papier" first, `get(0)` throws an IndexOutOfBoundsException and the catch logs it. "gft" is never reached, so its alarm is not set and `ARMED_KEY` is stored empty. The user sees the "gft" reminder switched on in the settings screen and never gets it. Which types survive depends only on the order the map yields its entries, which makes the failure look random.

The same happens one level down. Suppose the document holds a pickup day whose date is "", listed before the real "gft" days. Parsing it throws a ParseException when "gft" is reached, and every type after it is dropped, not only "gft". One broken row in the server's list of days silences its type and every type after it until the document changes.

What I want is three levels of failure, each as narrow as its cause. A document that cannot be read arms nothing, as now. That covers no stored JSON, missing `ophaaldagen`, or a failure while building the text. A reminder that cannot be armed is logged and skipped, and the other types still get theirs. A pickup day whose type or date cannot be read is passed over, and the search for that type's next day goes on with the following entries.

To get there, I split reading the document from arming the types. The document part stays inside the existing `try`: collecting this year's and next year's days and choosing the reminder text. `jo`, `days` and `text` become locals declared before that block so the arming loop can use them afterwards. If the block throws, I clear `days`. A half-filled list, say this year's days added before next year's failed, must not lead to alarms built on a partial document. The arming loop then runs only when `days` is not empty. That guard also covers the cases where the reminders are off or no document is stored, because `days` stays empty then. So the "nothing is armed" rule from the javadoc still holds without a second check on `isEnabled`.

The per-type work moves into a private helper. It gets the options, the days, the type, its time and the text, arms that type's alarm, and tells whether it did. The loop in `schedule` wraps each call in its own `try`, and only a `true` result adds the type to `armed`. The alarm is set as the last step before returning `true`. So a type is recorded in `ARMED_KEY` only when its alarm really exists, and the next call still cancels exactly what was armed. An exception before that point leaves no alarm behind, and the type stays out of `armed`.

Inside the helper I compute the hour, the minute and `onDayBefore` once, before walking the days. They depend only on the reminder time, not on the day. The old code recomputed them for every matching day. If the options lack a timer, `onDayBefore` now fails once for the type instead of once per day. That keeps the per-day catch for genuinely per-day faults. Otherwise a missing timer would log one line for every pickup day and then report the type as "not armed" without saying why.

At the day level I skip a day whose type is null, and I catch a failure to parse its date with a log line and a `continue`. I considered catching per day around the whole body, but that would also swallow a failure of `String.format` or of the alarm manager. Those are not problems of the day; they would repeat for every later day of the type. Letting them reach the per-type catch is more honest. The loop still returns at the first day still ahead. The comment that the days are sorted by date stays with that check, since the ordering assumption has not changed.

I considered a lighter alternative: wrap only the inner body of the existing nested loops in a second `try`, with no helper. The `break` after arming would then sit inside a `try` within the day loop, while the type-level failures would still have no home of their own. And `armed.add` would stay separated from the call that actually sets the alarm. A helper returning whether it armed keeps that link in one place and reads more plainly.

Behaviour for well-formed data stays the same. The same trigger time is computed from the pickup date with the hour and minute set, and moved back a day when `onDayBefore` says so. The same message comes from `String.format(text, day.getNameType(), date)` with the date as "dd-MM-yyyy". The same choice between `setExactAndAllowWhileIdle` and `setWindow` is made on `Build.VERSION.SDK_INT < 31 || canScheduleExactAlarms()`, with the same PendingIntent from `alarm`. For the example above, "papier" is now logged as "Reminder papier not armed". "gft" gets its alarm at 19:00 before or on its next pickup day, and `ARMED_KEY` holds just "gft". With the "" date in front, that day is logged and passed over, and every type is armed from its next valid day.

Nothing callers rely on changes. `load`, `save`, `minutes` and `onDayBefore` keep their signatures and results. `schedule` keeps its signature, is still called from the receiver, the reboot service and the settings screen, and writes `ARMED_KEY` the same way. The stored JSON is untouched. The javadoc of `schedule` needs a sentence saying that a type that cannot be armed no longer stops the others.

A test should store two chosen types, one with an empty time list and one valid, beside a document with pickup days for both. It should then check that the valid type has a pending alarm and that it alone is recorded as armed. A second case should put a pickup day with an empty date ahead of valid days, and check that the type is still armed for its next readable day. The existing check that the chosen types equal the alarms' keys must keep passing for clean data.

@@ -69,7 +69,8 @@
 	 * Cancels the alarms armed before, then arms for each waste type with a reminder one alarm at
 	 * its reminder time for its next pickup day (this year's and next year's days of the stored
 	 * document, prefs "jsonobject"). Nothing is armed while the reminders are off or no address is
-	 * stored.
+	 * stored. Each type is armed on its own: a reminder that cannot be armed is skipped and leaves
+	 * the others armed, and a pickup day whose type or date cannot be read is passed over.
 	 */
 	static void schedule(Context ctx) {
 		SharedPreferences settings = ctx.getSharedPreferences("httpcontent", 0);
@@ -78,47 +79,78 @@
 			alarmManager.cancel(alarm(ctx, type, ""));
 		HashSet<String> armed = new HashSet<String>();
 		LocalNotificationsData data = load(ctx);
+		JsonObject jo = null;
+		ArrayList<OphaaldagenEntry> days = new ArrayList<OphaaldagenEntry>();
+		String text = null;
+		// The document is read once for all types; if it cannot be read, nothing is armed
 		try {
-			JsonObject jo = new Gson().fromJson(settings.getString("jsonobject", ""), JsonObject.class);
+			jo = new Gson().fromJson(settings.getString("jsonobject", ""), JsonObject.class);
 			if (data.isEnabled() && jo != null) {
-				ArrayList<OphaaldagenEntry> days = new ArrayList<OphaaldagenEntry>(jo.getData().getOphaaldagen().getData());
+				days.addAll(jo.getData().getOphaaldagen().getData());
 				if (jo.getData().getOphaaldagenNext() != null && jo.getData().getOphaaldagenNext().getData() != null)
 					days.addAll(jo.getData().getOphaaldagenNext().getData());
 				// The text comes in the document's language; a server text uses %@ for its values
 				TranslationsMap langs = jo.getData().getTranslationMap();
-				String text = langs != null && langs.getData() != null && langs.getData().get("LOCAL_REMINDER_AT") != null
+				text = langs != null && langs.getData() != null && langs.getData().get("LOCAL_REMINDER_AT") != null
 						? langs.getData().get("LOCAL_REMINDER_AT").replace("%@", "%s") : ctx.getString(R.string.LOCAL_REMINDER_AT);
-				for (Map.Entry<String, List<String>> reminder : data.getListReminders().entrySet()) {
-					String time = reminder.getValue().get(0);
-					for (OphaaldagenEntry day : days) {
-						if (!day.getType().equalsIgnoreCase(reminder.getKey()))
-							continue;
-						Date pickup = new SimpleDateFormat("yyyy-MM-dd").parse(day.getDate());
-						Calendar when = Calendar.getInstance();
-						when.setTime(pickup);
-						when.set(Calendar.HOUR_OF_DAY, minutes(time) / 60);
-						when.set(Calendar.MINUTE, minutes(time) % 60);
-						if (onDayBefore(jo.getData().getOptions(), time))
-							when.add(Calendar.DAY_OF_MONTH, -1);
-						// The days are sorted by date, so the first one still ahead is the next
-						if (when.getTimeInMillis() > System.currentTimeMillis()) {
-							String date = new SimpleDateFormat("dd-MM-yyyy").format(pickup);
-							PendingIntent pi = alarm(ctx, reminder.getKey(), String.format(text, day.getNameType(), date));
-							// Exact alarms need the user's consent from Android 12 on; otherwise within 10 minutes
-							if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms())
-								AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pi);
-							else
-								alarmManager.setWindow(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), 10 * 60 * 1000, pi);
-							armed.add(reminder.getKey());
-							break;
-						}
-					}
-				}
 			}
 		} catch (Exception e) {
 			Log.d("LocalReminders", "Reminders not armed: " + e);
+			days.clear();
+		}
+		// Each type on its own: a reminder that cannot be armed leaves the others armed
+		if (!days.isEmpty()) {
+			Options options = jo.getData().getOptions();
+			for (Map.Entry<String, List<String>> reminder : data.getListReminders().entrySet()) {
+				try {
+					if (arm(ctx, alarmManager, options, days, reminder.getKey(), reminder.getValue().get(0), text))
+						armed.add(reminder.getKey());
+				} catch (Exception e) {
+					Log.d("LocalReminders", "Reminder " + reminder.getKey() + " not armed: " + e);
+				}
+			}
 		}
 		settings.edit().putStringSet(ARMED_KEY, armed).commit();
+	}
+
+	/**
+	 * Arms the alarm of one waste type at its reminder time for its next pickup day among days, and
+	 * tells whether it did. A day whose type or date cannot be read is passed over.
+	 */
+	private static boolean arm(Context ctx, AlarmManager alarmManager, Options options, List<OphaaldagenEntry> days,
+			String type, String time, String text) {
+		int hour = minutes(time) / 60;
+		int minute = minutes(time) % 60;
+		boolean dayBefore = onDayBefore(options, time);
+		for (OphaaldagenEntry day : days) {
+			if (day.getType() == null || !day.getType().equalsIgnoreCase(type))
+				continue;
+			Date pickup;
+			try {
+				pickup = new SimpleDateFormat("yyyy-MM-dd").parse(day.getDate());
+			} catch (Exception e) {
+				Log.d("LocalReminders", "Pickup day of " + type + " passed over: " + e);
+				continue;
+			}
+			Calendar when = Calendar.getInstance();
+			when.setTime(pickup);
+			when.set(Calendar.HOUR_OF_DAY, hour);
+			when.set(Calendar.MINUTE, minute);
+			if (dayBefore)
+				when.add(Calendar.DAY_OF_MONTH, -1);
+			// The days are sorted by date, so the first one still ahead is the next
+			if (when.getTimeInMillis() > System.currentTimeMillis()) {
+				String date = new SimpleDateFormat("dd-MM-yyyy").format(pickup);
+				PendingIntent pi = alarm(ctx, type, String.format(text, day.getNameType(), date));
+				// Exact alarms need the user's consent from Android 12 on; otherwise within 10 minutes
+				if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms())
+					AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pi);
+				else
+					alarmManager.setWindow(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), 10 * 60 * 1000, pi);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The broadcast for LocalReceiver of this waste type's alarm; the action tells the types apart. */
